The reference field accessors of the theme element descriptor cast the node to AbstractThemeElement before looking at the id. Ids the descriptor does not own itself are only passed through to the base class, yet they still throw ClassCastException whenever the node is not a theme element. The long field accessors already avoid this, so the two paths behave differently for the same kind of id. Reading or writing a base-owned reference property should depend only on the base class. The theme-specific cast should apply only to the twenty reference keys this descriptor owns.

Both getSettingsField and setSettingsField begin by casting the incoming ChainNodeView to AbstractThemeElement and only then switch on the id. The switch answers ids 24001 to 24020 from the element's fields, and every other id falls to the default, which hands the node to super. The cast runs unconditionally, though. An id the base class owns, or the gap's 24021, therefore still needs the node to be an AbstractThemeElement. If it is not, the call dies with ClassCastException before super is reached. The old comment even says so outright: "even ids left to super fail with ClassCastException".

getLongField and setLongField are written the other way round. They test for 24021 first and cast only on that branch, so any other id reaches super with the node untouched. That makes the intended contract fairly clear. This descriptor speaks for its own fields, and the base class speaks for the rest, on whatever node it is given. The reference path breaks that contract only because of where the cast sits.

The fix is to decide ownership before casting. I add a small private static predicate, isKeyId, that is true for 24001 through 24020, the same range the switch cases and the KEYS ids cover. getSettingsField returns super's answer straight away when the id is outside that range. setSettingsField delegates to super and returns in that case. Only after that check does either method cast the node and enter the switch. This mirrors the shape of the long accessors, so all four field methods follow one rule.

I considered moving the cast into each case instead. That would mean forty near-identical casts, which makes it easier for the id, the field and the cast type to drift apart, and that is the thing the file's header warns about. Another option is to leave the cast but catch ClassCastException and fall back to super. That would also hide real mismatches for the owned ids, where the current fail-fast behaviour is correct.

For the owned ids nothing changes. Id 24006 on a theme element still returns leftPort. A node that is not a theme element still throws ClassCastException for 24006, because the cast still comes before the switch. The value casts in setSettingsField are untouched too: a wrongly typed value for an owned id still throws before the write, and null still clears the slot. The defaults inside both switches can no longer be reached, since out-of-range ids return earlier. I keep them so the switch stays total and the method still compiles with a return on every path. I rewrite the comment above the getSettingsField default to say it is not reached, and I move the explanation about the gap's id to the new early check.

As an example, take a call with id 24021 on a node that is a ChainNodeView but not an AbstractThemeElement. Today the reference getter throws ClassCastException at its first line. After the change it returns whatever super.getSettingsField gives for that id on that node, probably the base's own handling of an id it does not know. The same applies to a base-owned id, which today is unreadable and unwritable on such a node and afterwards is handled entirely by the base. A call with id 24013 on a real theme element returns padding before and after.

The getLongField comment currently contrasts that method with the reference ones ("Unlike the reference methods"). That is no longer true, so I reword it to say it behaves like them, casting only for its own id. The class-level documentation and KEYS are unaffected, because no id, order or registration changes. The callers that copy elements or build parameters from leftPortField and gapField on real ThemeElement instances see identical results.

A test should call getSettingsField and setSettingsField with an id outside 24001 to 24020 and a node that is not an AbstractThemeElement, and check that no ClassCastException escapes. It should also check that owned ids still read and write the expected fields. Two boundaries should be pinned down: 24020 is still served by foreground, and 24021 now goes to super on the reference path. Those fix the exact bounds of isKeyId.

@@ -117,10 +117,23 @@
     addProperty(GAP, properties);
   }
 
+  /**
+   * Whether id belongs to one of the twenty reference keys, 24001 to 24020. Only these ids are
+   * answered from AbstractThemeElement fields; the reference methods check it before casting the
+   * node, so every other id reaches super with the node as given.
+   */
+  private static boolean isKeyId(int id) {
+    return id >= 24001 && id <= 24020;
+  }
+
   @Override
   protected ChainNodeSettings getSettingsField(ChainNodeView node, int id) {
-    // The node cast precedes the switch, so even ids left to super fail with ClassCastException on
-    // a node that is not an AbstractThemeElement.
+    // Ids outside 24001 to 24020, including the gap's 24021, go to the base before the node is
+    // cast, so they never fail on a node that is not an AbstractThemeElement; the gap is read
+    // through getLongField instead.
+    if (!isKeyId(id)) {
+      return super.getSettingsField(node, id);
+    }
     AbstractThemeElement element = (AbstractThemeElement) node;
     switch (id) {
       case 24001: return element.source;
@@ -143,14 +156,18 @@
       case 24018: return element.bottomEdge;
       case 24019: return element.background;
       case 24020: return element.foreground;
-      // Ids outside 24001 to 24020, including the gap's 24021, go to the base here; the gap is
-      // read through getLongField instead.
+      // Not reached: ids outside 24001 to 24020 have already gone to the base above.
       default: return super.getSettingsField(node, id);
     }
   }
 
   @Override
   protected void setSettingsField(ChainNodeView node, int id, ChainNodeSettings value) {
+    // As in getSettingsField, ids that are not reference keys go to the base before the cast.
+    if (!isKeyId(id)) {
+      super.setSettingsField(node, id, value);
+      return;
+    }
     AbstractThemeElement element = (AbstractThemeElement) node;
     switch (id) {
       // Each value is cast to its field's type before the write, so a mismatched value throws and
@@ -181,8 +198,8 @@
 
   @Override
   protected long getLongField(ChainNodeView node, int id) {
-    // Unlike the reference methods, this casts the node only for the gap id, so other ids reach
-    // super with the node as given; the int gap widens to long without loss.
+    // Like the reference methods, this casts the node only for its own id, the gap's, so other ids
+    // reach super with the node as given; the int gap widens to long without loss.
     return id == 24021 ? ((AbstractThemeElement) node).gap : super.getLongField(node, id);
   }
 
